When the viewer scrolls past the last of this user's fans, load-more keeps firing requests that bring nothing new. The spinner shows briefly and closes without any feedback, and the next pull asks for the same page again. The list should tell the viewer that there are no more fans and stop offering load-more. A full refresh from the top should offer it again.

Today addData works out the page from fanslist.size()/10+1 and sends the request. If the body parses and getResultData() is not null, it hands the result to MergeList and notifies the adapter. It then closes the indicator after 1500 ms. MergeList returns nothing, so the caller cannot tell a page of new fans from one that added nothing. Load-more stays switched on for good, because the only setLoadMore call is the setLoadMore(true) during setup. Take 20 fans loaded. Page 3 comes back empty, the list stays at 20, and every later pull asks for page 3 again with no sign that the end was reached. With 25 fans, page 3 is the partial page fetched a second time. Its five entries are all repeats, so again nothing changes.

The signal I want is simply "this load-more added nothing". I could instead check whether the server returned fewer than ten rows, but that is unreliable here. A refetched partial page can hold fewer than ten rows and still carry fans that arrived since the last fetch. Checking for an empty result would miss the 25-fan case, where the five rows are all duplicates. So MergeList will return how many entries it actually appended. It becomes private int MergeList, with a counter bumped next to destList.add, and it returns 0 for an empty srcList. getData can ignore the return value.

In okResp I keep a local added, starting at 0. On success it takes MergeList's result when the result list is not null. If it is still 0, I show a ToastUtils.showTaost with a short "no more" message, the same way the file already reports server messages. A failed response (isSuccess false) keeps its existing toast of getResultMsg and does not count as the end. onErrorResp is left alone, so a network error never switches load-more off. I do not disable load-more at once. A final boolean noMore is captured, and the existing delayed runnable calls finishRefreshLoadMore() first and then setLoadMore(false). That way the indicator finishes its close before the option goes away, and the 1500 ms and 5000 ms delays stay as they are.

The other half is turning it back on. getData clears fanslist and reloads page 1, which makes new pages reachable again, so its dataOk calls materialRefreshLayout.setLoadMore(true) after notifying the adapter. The first getData runs from the constructor after initView, so materialRefreshLayout is already assigned there. A pull-to-refresh runs getData through onfinish, so it re-arms load-more as well.

Worked cases: with 20 fans and an empty page 3, the current code leaves 20 fans and keeps load-more on. The new code shows the toast and turns load-more off after the indicator closes. With 25 fans, a page 3 that returns the same five rows now counts as the end. If it returns seven rows, two of them new, MergeList returns 2, the list grows to 27 and load-more stays on. A test should pin down MergeList's count for duplicate, empty and mixed inputs, and check that a refresh after the end makes load-more available again.

@@ -125,6 +125,8 @@
 					fanslist.clear();
 					MergeList(fanslist,obj.getResultData());
 					listAdapter.notifyDataSetChanged();
+					// A reload starts again from page 1, so later pages can be loaded once more.
+					materialRefreshLayout.setLoadMore(true);
 				}
 			}
 		});
@@ -140,6 +142,7 @@
 		volleyRequest.setVolleyListener(new VolleyListener() {
 					@Override
 					public void okResp(BaseResp baseResp) {
+						int added = 0;
 						if (baseResp.isSuccess()) {
 							UserFansListBean userFansListBean;
 							Gson gson=new Gson();
@@ -147,18 +150,27 @@
 							// merged.
 							userFansListBean=gson.fromJson(baseResp.getS(), UserFansListBean.class);
 							if (userFansListBean.getResultData()!=null){
-								MergeList(fanslist,userFansListBean.getResultData());
+								added = MergeList(fanslist,userFansListBean.getResultData());
 								listAdapter.notifyDataSetChanged();
+							}
+							// A successful page that adds no new fan means the end was reached.
+							if (added == 0){
+								ToastUtils.showTaost(ctx, "No more fans");
 							}
 						}else {
 							ToastUtils.showTaost(ctx, baseResp.getResultMsg());
 						}
+						final boolean noMore = baseResp.isSuccess() && added == 0;
 						// The load-more indicator closes after 1.5 s on any answer, and after 5 s
-						// when the request fails.
+						// when the request fails. At the end, load-more is switched off until the
+						// next reload.
 						materialRefreshLayout.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								materialRefreshLayout.finishRefreshLoadMore();
+								if (noMore){
+									materialRefreshLayout.setLoadMore(false);
+								}
 							}
 						}, 1500);
 					}
@@ -178,18 +190,21 @@
 	/**
 	 * 合并两个集合
 	 */
-	private void MergeList(List<UserFansListBean.ResultDataBean> destList,List<UserFansListBean.ResultDataBean> srcList){
+	private int MergeList(List<UserFansListBean.ResultDataBean> destList,List<UserFansListBean.ResultDataBean> srcList){
 		// Keeps the first entry for each id and checks against destList as it grows, so duplicates
 		// inside srcList are dropped too. An empty srcList changes nothing, and each check scans
-		// the whole list.
+		// the whole list. Returns how many entries were appended to destList.
+		int added = 0;
 		if(!srcList.isEmpty()){
 			int srcSize = srcList.size();
 			for (int i=0;i<srcSize;i++){
 				if (!IsExistFromList (srcList.get(i).getId(),destList)){
 					destList.add(srcList.get(i));
+					added++;
 				}
 			}
 		}
+		return added;
 	}
 
 	/**
